Values kept in the user data service are often meant to be seen once: a notice after a redirect, a flag for the next page. Today every typed read leaves the value in place, so callers have to pair the read with a separate removal themselves, and a forgotten removal shows stale data again. Let callers read a value and clear it in a single call, for every type the service can read and in either scope, getting their default when nothing is set. Existing reads must behave as they do now, and existing implementations of the interface must keep compiling unchanged.

The read side of this interface is one getter per type: object, string, boolean, int, long, float, double and byte array. Each takes a name, a scope and a default, and is documented to return the stored value, or the default if nothing is set. Nothing in that contract touches the stored value, so a read can be repeated as often as the caller likes and gives the same answer until somebody writes or removes.

That is right for preferences and cached state, but awkward for values that should be consumed. A message stored before a redirect, or a flag that tells the next page to open a panel, has done its job after the first read. With the present getters the caller has to remember a second call to clear it, with the same name and the same scope, and has to pick the right remover, because objects have one of their own. The alert provider that clears its TIMESTAMP in the TEMPORARY scope through removeValue shows that callers do manage removal by hand.

The weakness is that forgetting the second call is silent. Suppose a caller stores the int 5 under "reviewCount" in the TEMPORARY scope and reads it with getInt and a default of 0. The first read gives 5, and so does the second, and the third. The page that should mention five reviews once mentions them on every request until the value goes away by some other route.

With the new call, takeInt("reviewCount", Scope.TEMPORARY, 0) gives 5 the first time and removes the key. The same call made again finds nothing set and gives 0. A string behaves alike: with "saved" stored under "notice" and a default of null, takeString gives "saved" and then null. Plain getInt and getString are not altered, so anyone who wants the repeated read still has it.

I use the word take because it says that the value leaves the store, much as it does on a queue. I keep the parameter order of the getters, so that moving a caller from getLong to takeLong means changing the method name and deleting the separate removal. The default keeps the same meaning too, since it is passed straight to the getter.

The main constraint is compatibility. This is a public API interface, and UserDataServiceImpl implements it; other implementations, such as stubs in tests, are likely. New abstract methods would break every one of them. I therefore write the take methods as default methods built only on calls the interface already has. An implementation gets them for nothing, and can override them if its store can do better. This relies on the build targeting Java 8 or later, which I still have to check in the build settings.

I consider putting an extra boolean on the getters instead, in the way the setters carry useCache and ignoreOldValue. That makes call sites hard to read, as getBoolean would end with two booleans side by side, one the default and one the removal switch. Swapping them would compile without complaint. A separate verb avoids that trap.

I also consider a single generic take that hands back an object. It would lose the typed defaults, and callers would have to unwrap the result. It would also have to go through getObject, which need not understand a value written by setInt or setString; UserDataServiceImpl seems to read its objects from a string form at least in some cases. One method per type keeps each read matched to its own write.

Order matters inside each method. The value is read into a local first, the removal comes second, and the local is returned. The other order would always return the default. Reading first also means that if a getter throws, for instance because the stored value cannot be read as that type, the removal is never reached and the value is not lost.

For objects I use removeObject rather than removeValue, so that the object pair stays together. In UserDataServiceImpl removeObject probably just passes on to removeValue, but another implementation may treat the two differently. The method returns the same UserDataImmutable that getObject gives. I expect that wrapper to hold its own reference to the value and so to outlive the removal; this has to be checked before takeObject is relied on.

The removal happens even when nothing was set. For the primitive types I cannot tell an unset name from one that holds a value equal to the default: getBoolean with a default of false gives false in both cases. Skipping the removal when the result equals the default would leave a stored false in place, and a later read with a default of true would then see it. An unconditional removal costs at most one needless call, and it keeps the rule simple: after a take the name is no longer set.

The read and the removal are two steps. Two requests of the same user running at once could both read the value before either removes it, and a write that lands between the steps would be removed unseen. For notices and flags that is acceptable, and it is no worse than the pair of calls that callers write by hand. I do not want to suggest a stronger promise, so the documentation of each method says that the operation is not atomic. Locking in the interface would not help anyway, since the PERMANENT scope is probably shared between servers.

Both scopes are accepted, because the getters and the removers accept both. TEMPORARY is the natural home for one-time values, but a PERMANENT value makes sense for something that must survive until the next login, such as a first-visit hint. Restricting the scope would mean inventing an error for a combination that the two separate calls allow today.

A test can use a small map-backed implementation of the interface that records its calls. For each of the eight types it should store a value, take it, check the result, and then check that a plain read gives the default. It should also check that name and scope reach both calls unchanged, that a take on an unset name returns the default, that a stored false taken with a default of false is still removed, that takeObject goes to removeObject, and that a getter which throws leaves the value where it was. One case where a plain getter is called twice and gives the same value both times pins down that ordinary reads do not consume.

@@ -188,48 +188,184 @@
   public abstract UserDataImmutable getObject(String name, Scope scope, Serializable defaultObject);
 
   /**
+   * Returns the object associated with the given name in the given scope and removes it from that
+   * scope, so that it is seen only once. If the object is not set the defaultObject will be
+   * returned. The read and the removal are two steps, not one atomic operation.
+   *
+   * @param name          registry key
+   * @param scope         registry scope
+   * @param defaultObject object returned if nothing is set under the name
+   * @return the object that was stored, or the default object
+   */
+  public default UserDataImmutable takeObject(String name, Scope scope, Serializable defaultObject)
+  {
+    UserDataImmutable value = getObject(name, scope, defaultObject);
+    removeObject(name, scope);
+    return value;
+  }
+
+  /**
    * Returns the string associated with the given name in the given scope.
    * If the string is not set the default string will be returned.
    */
   public abstract String getString(String name, Scope scope, String defaultString);
 
   /**
+   * Returns the string associated with the given name in the given scope and removes it from that
+   * scope, so that it is seen only once. If the string is not set the default string will be
+   * returned. The read and the removal are two steps, not one atomic operation.
+   *
+   * @param name          registry key
+   * @param scope         registry scope
+   * @param defaultString string returned if nothing is set under the name
+   * @return the string that was stored, or the default string
+   */
+  public default String takeString(String name, Scope scope, String defaultString)
+  {
+    String value = getString(name, scope, defaultString);
+    removeValue(name, scope);
+    return value;
+  }
+
+  /**
    * Returns the boolean associated with the given name in the given scope. If the boolean is not set
    * the default boolean will be returned.
    */
   public abstract boolean getBoolean(String name, Scope scope, boolean defaultBoolean);
 
   /**
+   * Returns the boolean associated with the given name in the given scope and removes it from that
+   * scope, so that it is seen only once. If the boolean is not set the default boolean will be
+   * returned. The read and the removal are two steps, not one atomic operation.
+   *
+   * @param name           registry key
+   * @param scope          registry scope
+   * @param defaultBoolean boolean returned if nothing is set under the name
+   * @return the boolean that was stored, or the default boolean
+   */
+  public default boolean takeBoolean(String name, Scope scope, boolean defaultBoolean)
+  {
+    boolean value = getBoolean(name, scope, defaultBoolean);
+    removeValue(name, scope);
+    return value;
+  }
+
+  /**
    * Returns the integer associated with the given name in the given scope. If the integer is not set
    * the default integer will be returned.
    */
   public abstract int getInt(String name, Scope scope, int defaultInt);
 
   /**
+   * Returns the integer associated with the given name in the given scope and removes it from that
+   * scope, so that it is seen only once. If the integer is not set the default integer will be
+   * returned. The read and the removal are two steps, not one atomic operation.
+   *
+   * @param name       registry key
+   * @param scope      registry scope
+   * @param defaultInt integer returned if nothing is set under the name
+   * @return the integer that was stored, or the default integer
+   */
+  public default int takeInt(String name, Scope scope, int defaultInt)
+  {
+    int value = getInt(name, scope, defaultInt);
+    removeValue(name, scope);
+    return value;
+  }
+
+  /**
    * Returns the long integer associated with the given name in the given scope. If the long integer is not set
    * the default long integer will be returned.
    */
   public abstract long getLong(String name, Scope scope, long defaultLong);
 
   /**
+   * Returns the long integer associated with the given name in the given scope and removes it from
+   * that scope, so that it is seen only once. If the long integer is not set the default long integer
+   * will be returned. The read and the removal are two steps, not one atomic operation.
+   *
+   * @param name        registry key
+   * @param scope       registry scope
+   * @param defaultLong long integer returned if nothing is set under the name
+   * @return the long integer that was stored, or the default long integer
+   */
+  public default long takeLong(String name, Scope scope, long defaultLong)
+  {
+    long value = getLong(name, scope, defaultLong);
+    removeValue(name, scope);
+    return value;
+  }
+
+  /**
    * Returns the float associated with the given name in the given scope. If the float number is not set
    * the default float will be returned.
    */
   public abstract float getFloat(String name, Scope scope, float defaultFloat);
 
   /**
+   * Returns the float associated with the given name in the given scope and removes it from that
+   * scope, so that it is seen only once. If the float number is not set the default float will be
+   * returned. The read and the removal are two steps, not one atomic operation.
+   *
+   * @param name         registry key
+   * @param scope        registry scope
+   * @param defaultFloat float returned if nothing is set under the name
+   * @return the float that was stored, or the default float
+   */
+  public default float takeFloat(String name, Scope scope, float defaultFloat)
+  {
+    float value = getFloat(name, scope, defaultFloat);
+    removeValue(name, scope);
+    return value;
+  }
+
+  /**
    * Returns the double associated with the given name in the given scope. If the double number is not set
    * the default double will be returned.
    */
   public abstract double getDouble(String name, Scope scope, double defaultDouble);
 
   /**
+   * Returns the double associated with the given name in the given scope and removes it from that
+   * scope, so that it is seen only once. If the double number is not set the default double will be
+   * returned. The read and the removal are two steps, not one atomic operation.
+   *
+   * @param name          registry key
+   * @param scope         registry scope
+   * @param defaultDouble double returned if nothing is set under the name
+   * @return the double that was stored, or the default double
+   */
+  public default double takeDouble(String name, Scope scope, double defaultDouble)
+  {
+    double value = getDouble(name, scope, defaultDouble);
+    removeValue(name, scope);
+    return value;
+  }
+
+  /**
    * Returns the byte array associated with the given name in the given scope. If the byte array is not set
    * the default byte array will be returned.
    */
   public abstract byte[] getByteArray(String name, Scope scope, byte[] defaultByteArray);
 
   /**
+   * Returns the byte array associated with the given name in the given scope and removes it from that
+   * scope, so that it is seen only once. If the byte array is not set the default byte array will be
+   * returned. The read and the removal are two steps, not one atomic operation.
+   *
+   * @param name             registry key
+   * @param scope            registry scope
+   * @param defaultByteArray byte array returned if nothing is set under the name
+   * @return the byte array that was stored, or the default byte array
+   */
+  public default byte[] takeByteArray(String name, Scope scope, byte[] defaultByteArray)
+  {
+    byte[] value = getByteArray(name, scope, defaultByteArray);
+    removeValue(name, scope);
+    return value;
+  }
+
+  /**
    * Remove the registry key and its value; the value may be any valid type.
    *
    * @param name  registry key
